The main menu tests leave several parts of the rate prompt and back-to-exit behaviour unpinned. Nothing checks that each launch actually adds one to the stored count, or that the launch right after "later" stays quiet. Nothing checks that the rated flag alone suppresses the prompt when the count is already at the threshold. On the back side, nothing checks that a single press leaves the activity running, that an expired window warns again, or that a second press just inside two seconds still exits. These are the rules users notice, so the tests should cover them.

The rate prompt test drives the activity through launches and reads the preferences, but it only asserts on whether a dialog appears or on what a button press stores. After the first two launches it checks that no dialog exists. It never looks at KEY_LAUNCH_COUNT at that moment. The later comment, "Seeding the count with 2 makes the next launch the third again", relies on each launch adding exactly one to the stored count, but nothing proves it. If launches stopped being counted, or were counted twice, that seeding trick would quietly test a different situation. So right after those two launches I want an assertion that the stored count is 2.

The neutral button is said to put the count back to 0 "so counting starts over". The test checks the 0 and then immediately seeds 2. It never shows that a launch after the restart is really treated as a first launch. I want one launch at that point to produce no dialog and leave the count at 1. Because dialog() reports the latest dialog Robolectric remembers, the prompt from the third launch would still be returned. So I call ShadowDialog.reset() first, as the test already does before its final check. With the present lines this case is simply not exercised. With the new lines, a launch from count 0 must give null from dialog() and a count of 1. The following seeding step then still works as its comment says.

The end of the same test shows that after the negative button no prompt follows. That button also sets KEY_APP_RATED, and it probably touches the count too, so the test cannot tell which of the two suppresses the prompt. A separate test should pin down the flag on its own. It seeds KEY_APP_RATED as true and the count as 2, exactly the state in which the unrated app would prompt on the next launch. It then launches three times and expects dialog() to stay null. Robolectric resets shadow state between tests, so no dialog from another test leaks in. I deliberately assert nothing about the count in that test. Whether a rated app keeps counting is an implementation choice, and asserting it would freeze something nobody specified.

I could have folded that case into the existing long test, but that test is already a single story across many launches. A fresh test with an explicit seed reads more clearly and fails for one reason only.

For back-to-exit, the present test presses once and checks the toast text. It lets 2100 ms pass, presses again and asserts the activity is not finishing, then presses a third time and asserts it is. It never checks isFinishing after the very first press. An activity that finished on the first press while still showing the toast would be caught only by accident, so I add that assertion right after the toast check.

After the window expires, the comment says the next press "counts as a first press again". If that is true, it should also warn again. ShadowToast.shownToastCount() should therefore be 2 at that point: one warning for the first press, one for the press after 2100 ms. Nothing else in the menu probably shows a toast during setup, so 2 is the expected value.

The other side of the window is not tested at all. The test name says "within two seconds", but the only second press that exits comes immediately after another press. A new test presses once, idles the main looper for 1900 ms, checks the activity is not finishing yet, then presses again and expects isFinishing to be true. 1900 ms is below the two seconds the comment names, and 2100 ms in the existing test is above it. Together they bracket the limit without depending on its exact millisecond value. If the window were implemented as a delayed reset posted to the main looper, idleFor would run it only once its time passed, so 1900 ms leaves it pending and 2100 ms runs it.

None of this needs new imports. ShadowDialog, ShadowToast, Duration, shadowOf and getMainLooper are already used. No existing assertion is loosened or dropped, and the existing comments stay true. The two new tests sit beside the ones they extend.

@@ -64,12 +64,19 @@
         Robolectric.setupActivity(MainMenuActivity.class);
         Robolectric.setupActivity(MainMenuActivity.class);
         assertNull(dialog());
+        // Each launch adds exactly one to the stored count.
+        assertEquals(2, prefs.getInt(AppSettings.KEY_LAUNCH_COUNT, -1));
 
         // The third launch shows the prompt; its neutral button puts the launch count back to 0,
         // so counting starts over.
         Robolectric.setupActivity(MainMenuActivity.class);
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt(AppSettings.KEY_LAUNCH_COUNT, -1));
+        // One launch after the restart is the first of a new count and stays quiet.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainMenuActivity.class);
+        assertNull(dialog());
+        assertEquals(1, prefs.getInt(AppSettings.KEY_LAUNCH_COUNT, -1));
 
         // Seeding the count with 2 makes the next launch the third again without two more setups.
         prefs.edit().putInt(AppSettings.KEY_LAUNCH_COUNT, 2).apply();
@@ -84,16 +91,43 @@
     }
 
     @Test
+    public void ratedAppIsNeverPromptedWhateverTheLaunchCount() {
+        SharedPreferences prefs = PreferenceStore.getPreferences(app);
+        // A count of 2 would make the next launch prompt if the app were not rated.
+        prefs.edit().putBoolean(AppSettings.KEY_APP_RATED, true).putInt(AppSettings.KEY_LAUNCH_COUNT, 2).apply();
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.setupActivity(MainMenuActivity.class);
+        }
+        assertNull(dialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 
         menu.onBackPressed();
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not finish the activity on its own.
+        assertFalse(menu.isFinishing());
         // Letting 2100 ms pass closes the two-second window, so the next press counts as a first
         // press again and does not finish the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        // Being a first press again, it warns a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+
+        menu.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the second press finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
